Row ids in the PCP service list are just positions, so inserting or removing a service hands its id to a neighbour, and anything that tracks a row by id ends up on the wrong service. Each service object should keep one id while the list changes around it, and the list view should be able to rely on that. Ids need no longer equal positions, a reloaded object counts as new, and a position outside the list should match no service.

Today getItemId returns the position it is given, and the comment above the return admits that ids shift when items are inserted or removed. An id is supposed to say which service a row stands for, but here it only says where the row is. Take a list holding A and B: A has id 0 and B has id 1. Put N in front and N now answers to 0, A to 1 and B to 2. Whoever remembered id 1 for B is now pointing at A, with no sign that anything went wrong.

The id has to come from the service itself. ServiceNameID looks tempting, but I can't assume it is numeric or that it is unique within the list, and two rows sharing an id would be just as misleading. Instead I give each service object a number the first time its id is asked for and remember it. I key the numbers by object identity, so the result does not depend on how DataContractServices defines equality, or on its fields staying unchanged. In the example, if ids are asked for in order, A gets 0 and B gets 1; after N goes in front, N gets 2 while A and B keep theirs.

Steady ids only help if the list view knows about them. BaseAdapter answers false from hasStableIds by default, so I override it to return true. That lets the platform's list view follow checked rows by id across a data change. It also brings a new obligation: after the list shrinks, the list view can ask for the id at a checked row's old position, which may now be past the end. The present code answers any position, whereas a bare ServicesList.get would throw there. I therefore return -1 for positions outside the list, and since ids count up from 0, that value never matches a service.

There are limits I accept. If the list is refilled with newly built objects for the same services, they count as new and get new ids, so checked state will not carry over to them. The same object placed in the list twice would share one id, which is probably not something callers do. The map also holds on to services that have left the list for as long as the adapter lives; for a list on one screen that should be small. Any click handler that uses the id argument as a position would have to use the position argument instead, and that still has to be checked.

A test should fill the list with two services, read both ids, insert a third at the front and confirm the first two ids are unchanged and the third differs from both. It should then remove one service and check that the survivor keeps its id, that the position just past the end gives -1, and that hasStableIds is true.

@@ -17,11 +17,18 @@
 import com.garvotia.hopes.cura.model.request.SDMPCPContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PCPServiceListAdapter extends BaseAdapter {
 	
     public Context mContext;
     public ArrayList<SDMPCPContainer.DataContractServices> ServicesList;
+
+    // Row ids already handed out, keyed by the service object itself and not by its contents.
+    private final Map<SDMPCPContainer.DataContractServices, Long> itemIds =
+            new IdentityHashMap<SDMPCPContainer.DataContractServices, Long>();
+    private long nextItemId = 0;
     
     @Override
     public int getCount() {
@@ -37,8 +44,27 @@
   
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids shift when items are inserted or removed.
-        return position;
+        // After the list shrinks, a list view may still ask about a row that is gone. Ids start
+        // at 0, so -1 matches no service.
+        if (position < 0 || position >= ServicesList.size()) {
+            return -1;
+        }
+
+        // A service keeps the id it was first given, wherever it moves to in the list.
+        SDMPCPContainer.DataContractServices service = ServicesList.get(position);
+        Long id = itemIds.get(service);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(service, id);
+        }
+        return id;
+    }
+
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list view follow a row by its id when the data changes.
+        return true;
     }
 
 
